An audit's flight details carry the stations twice: a single departure and arrival station, and separate lists of departure and arrival stations. Today the model only hands these back as raw values. Every screen has to decide for itself which one to offer, skip blank or repeated entries, and check that a picked station really belongs to the flight. The model should give one clean set of departure choices and one of arrival choices, falling back to the single station when no list came back. It should also accept a user's pick only if it is one of those choices, ignoring case and surrounding spaces. The JSON that is read and written must stay as it is.

The model maps two pairs of station keys. "DeptStation" and "ArriStation" fill the single strings departureStation and arrivalStation. "DeptStationList" and "ArriStationList" fill deptStationList and arriStationList. The list getters return the stored reference as is. The single-value setters store whatever they are given. Nothing ties the two pairs together. The search screen in the program already reads both lists straight from the model, so it and any other caller must work out for itself what the user is allowed to pick.

That is the gap. The model knows which stations belong to this flight, yet it can neither say what the real choices are nor refuse a station that is not one of them. A list entry may be null, blank, padded with spaces, or repeated. A response may also carry only the single station and no list. A caller that feeds the raw list to a picker shows junk entries, and one that finds the list empty shows nothing even though DeptStation holds a usable value.

I want two read-only views, one for departure options and one for arrival options, built by a single private static helper. The helper walks the list, trims each entry, skips nulls and blanks, and drops exact repeats after trimming. If that leaves nothing, it falls back to the trimmed single station when that is not blank. The result is a fresh ArrayList, so the "stored reference" warning on the list getter stays true for that getter and does not spread to the new views. Changing an options list never touches the model.

Take deptStationList = ["BOM", " del ", "BOM", null] with departureStation "GOI". Today getDeptStationList returns that same four-element list, null included, and a picker would show BOM twice. The departure options become ["BOM", "del"], in list order and without the null. With deptStationList null and departureStation " GOI", today the caller gets null. The options become ["GOI"]. With both missing, the options are an empty list, not null.

For choosing, I add selectDepartureStation and selectArrivalStation. Each looks the requested station up among the matching options, trimming it and comparing without regard to case. On a match it stores the option's own spelling in departureStation or arrivalStation and returns true. Otherwise it returns false and leaves the field alone. With the first example, selectDepartureStation("DEL") finds "del", sets departureStation to "del" and returns true. selectDepartureStation("GOI") returns false and departureStation stays "GOI", because the list is non-empty and GOI is not in it. A null request also returns false.

Storing the option's spelling instead of the caller's text keeps the stored value consistent with what the server sent. A later comparison against the list then behaves the same as during selection. I keep the plain setters unchanged: callers that set a station directly, and Jackson filling the field, must go on working exactly as today. Validation is something a caller opts into, not something forced on every write.

I considered making setDepartureStation itself reject stations not in the list. That breaks the contract of a plain setter, and it ties behaviour to field order during deserialization: "DeptStation" may be read before "DeptStationList" is filled. Checking against the list inside the getter of the single value would similarly surprise the existing code that copies values into the submit model. Separate, clearly named methods avoid both problems.

Serialization needs care. Jackson auto-detects public getters, so getDepartureStationOptions and getArrivalStationOptions would otherwise appear as new properties whenever this model is written out. That would change the JSON, and that must not happen. I mark both with @JsonIgnore from the annotation package the file already imports from, which means one new import next to JsonProperty. The select methods do not follow the getter or setter naming pattern, and the helpers are private static, so Jackson ignores them without annotations. No field is added, so the field data that Serializable carries in an Intent or Bundle stays the same.

One subtlety is the fallback after a selection. When the list is empty, the options are built from the single station itself. Selecting that station again simply stores its trimmed value, and no other station can be chosen, which is the intended outcome. When the list is non-empty, selecting never changes the options, because they come from the list alone. The single value does not join the options even if it differs from every list entry. This matches the idea that the list, when present, is the authoritative set of choices.

Repeats are dropped by exact trimmed comparison, so "BOM" and "bom" would both appear as options. Matching during selection is case-insensitive and picks the first option that matches. I accept that: case-folding the options themselves would change what the server sent, and the first match is stable and predictable. Entries made only of spaces are treated like nulls and never become options.

Only one existing comment needs updating. The comment on the DeptStation field describes it purely as a separate single string. I extend it to say the value is the fallback option when the list is missing or empty, and that selecting a departure station stores its result there. The arrival field carries no comment, and the comment above the two list fields about declaration order is still accurate.

A test should pin down the following. Options skip nulls and blanks, trim entries and drop trimmed repeats in list order. The single station is used only when the list yields nothing. Both null gives an empty list, and each call returns a new list that does not write back. Selection matches regardless of case and spaces and stores the option's spelling. A non-member or null request returns false and leaves the station unchanged. Finally, serializing an instance with ObjectMapper must produce the same keys as before, with no options properties in the output.

@@ -8,9 +8,11 @@
  */
 package com.dalnelio.cabincrewaudit.datamodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AircraftDetailsDataModel implements Serializable {
@@ -34,7 +36,8 @@
 
     /**
      * Maps "DeptStation" to a single departure station string; the DeptStationList key below
-     * carries a list of stations separately.
+     * carries a list of stations separately. When that list is missing or empty, this value is
+     * the only departure station option, and selecting a departure station stores it here.
      */
     @JsonProperty("DeptStation")
     private String departureStation;
@@ -63,6 +66,41 @@
 
     public void setArriStationList(List<String> arriStationList) {
         this.arriStationList = arriStationList;
+    }
+
+    /**
+     * Returns the departure stations a user may choose from: the trimmed, non-blank entries of
+     * DeptStationList without repeats, or the single DeptStation value when the list yields
+     * nothing, or an empty list. The result is a new list, so changing it does not change this
+     * model. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getDepartureStationOptions() {
+        return buildStationOptions(deptStationList, departureStation);
+    }
+
+    /**
+     * Returns the arrival stations a user may choose from, built the same way as the departure
+     * options from ArriStationList and ArriStation. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getArrivalStationOptions() {
+        return buildStationOptions(arriStationList, arrivalStation);
+    }
+
+    private static List<String> buildStationOptions(List<String> stationList, String singleStation) {
+        List<String> options = new ArrayList<>();
+        if (stationList != null) {
+            for (String station : stationList) {
+                if (station != null && !station.trim().isEmpty() && !options.contains(station.trim())) {
+                    options.add(station.trim());
+                }
+            }
+        }
+        if (options.isEmpty() && singleStation != null && !singleStation.trim().isEmpty()) {
+            options.add(singleStation.trim());
+        }
+        return options;
     }
 
     /**
@@ -192,6 +230,20 @@
         this.departureStation = departureStation;
     }
 
+    /**
+     * Makes the given station the departure station if it is one of the departure station
+     * options, compared without regard to case or surrounding spaces, and stores the option's
+     * own spelling. Returns false and leaves the departure station unchanged otherwise.
+     */
+    public boolean selectDepartureStation(String station) {
+        String match = findStationOption(getDepartureStationOptions(), station);
+        if (match == null) {
+            return false;
+        }
+        this.departureStation = match;
+        return true;
+    }
+
     public String getArrivalStation() {
         return arrivalStation;
     }
@@ -200,6 +252,20 @@
         this.arrivalStation = arrivalStation;
     }
 
+    /**
+     * Makes the given station the arrival station if it is one of the arrival station options,
+     * compared without regard to case or surrounding spaces, and stores the option's own
+     * spelling. Returns false and leaves the arrival station unchanged otherwise.
+     */
+    public boolean selectArrivalStation(String station) {
+        String match = findStationOption(getArrivalStationOptions(), station);
+        if (match == null) {
+            return false;
+        }
+        this.arrivalStation = match;
+        return true;
+    }
+
     public String getPaxLoad() {
         return paxLoad;
     }
@@ -215,4 +281,17 @@
     public void setCrewDetailsList(List<CrewDetails> crewDetailsList) {
         this.crewDetailsList = crewDetailsList;
     }
+
+    private static String findStationOption(List<String> options, String station) {
+        if (station == null) {
+            return null;
+        }
+        String wanted = station.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
